The inspection for a leading backslash in PHP use statements reports every absolute import outside trait uses, with no way to relax it. Some teams deliberately write `use \Exception;` for names that have no namespace, so the import matches the `\Exception` form used in code, while still wanting `use \Foo\Bar;` cleaned up. Today they must accept the noise or turn the whole inspection off. Please let users choose, in the inspection's settings, to have imports of names without a namespace left alone. It must be off by default, so existing profiles report what they do now.

The visitor makes its decision in a single condition: it registers a problem when the target reference is absolute and the import is not a trait import. Absolute means that the reference is not null and its immediate namespace name starts with a backslash. Nothing in that condition depends on how the user has configured the inspection, so the only choice open today is to have it on or off as a whole.

That is too coarse for one recognisable style. A name in the global namespace is often written with its backslash in the body of a PHP file, and some people keep the same form in the import. For them the backslash in `use \Exception;` is a convention, whereas the one in `use \Foo\Bar;` is just clutter. The two cases are easy to tell apart from the reference, so the inspection can offer the distinction as a setting.

I add a public boolean field on the inspection and expose it as a checkbox through getOptionsPane, which is the platform's declarative way of describing inspection settings. The checkbox binds to the field by name, and saved profiles probably store the value under that name as well, so I say in a comment that the name must stay. The field starts as false, and with false the extra part of the condition can never suppress anything, which keeps the reports as they are for anyone who does not touch the setting.

To recognise a name without a namespace I look at the reference text and ask whether its last backslash is at index 0. The alternative is to compare the immediate namespace name with a lone backslash, but that leans on exactly how the namespace part is returned for a global name, which I would have to check. The text is the safer basis: the problem range is already `TextRange.create(0, 1)` on the reference, so the present code relies on the backslash being its first character.

Take `use \Exception;`. The reference text is `\Exception`, its last backslash is at 0, and the present condition reports it. Under the new condition it is still reported with the option off and is skipped with the option on. Take `use \Foo\Bar;` next. The text is `\Foo\Bar`, the last backslash is at 4, so it does not count as a global name and is reported under both settings. A plain `use Exception;` has no backslash at all, so it fails the absolute test before the new one is ever reached.

I considered putting the option inside isAbsoluteReference, because the header comment says that the fix shares it. That would mix a user preference into a question of fact, and the helper is static while the option belongs to an inspection instance. The quick fix is held in a static INSTANCE as well, so it has no inspection to ask. It does not need one, since it is offered only where the visitor has reported something. The header comment does claim that reporting and fixing apply the same test, which stops being the whole truth, so I reword it to say where the option applies.

Function and constant imports deserve a thought. `use function \strlen;` probably has `\strlen` as its target reference, so it falls under the option too. That fits the wish as stated, which is about names without a namespace and not about classes only. An alias should make no difference, because only the target reference is examined. The checkbox label is a literal in the class, because a bundle key would need an entry in the message resources too; moving it there is a reasonable follow-up for localisation.

A test should pin down four things: with the default, both `\Exception` and `\Foo\Bar` are highlighted; with the option on, only `\Foo\Bar` is; an aliased global import and a global function import follow the option; and a trait use inside a class stays silent under either setting. It is also worth checking that the checkbox value survives saving and reloading a profile, since that depends on the platform finding the field by its name.

@@ -2,7 +2,9 @@
  * Flags a leading backslash on the target of a PHP use import, leaving trait imports inside
  * classes alone. Only the backslash is highlighted. The quick fix parses a fresh use statement
  * without the backslash and puts its reference in place of the old one. isAbsoluteReference is
- * shared by the visitor and the fix, so reporting and fixing apply the same test.
+ * shared by the visitor and the fix. The visitor can also be told, through ignoreGlobalNames, to
+ * leave names without a namespace alone. The fix does not look at that option, since it is only
+ * offered where the visitor has reported a problem.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -10,6 +12,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.modcommand.ModPsiUpdater;
@@ -31,6 +34,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpUnnecessaryLeadingBackslashInUseStatementInspection extends PhpInspection implements CleanupLocalInspectionTool {
+  /**
+   * When set, imports of names without a namespace, such as {@code use \Exception;}, are not
+   * reported. Imports of namespaced names are reported either way.
+   * <p>
+   * The options pane binds to this field by its name, and so do saved inspection profiles, so the
+   * field must stay public and keep its name.
+   */
+  public boolean ignoreGlobalNames = false;
+
+  // The label is written here as a literal and is not looked up in PhpBundle.
+  @SuppressWarnings("HardCodedStringLiteral")
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreGlobalNames", "Ignore names without a namespace, such as '\\Exception'")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -39,8 +60,10 @@
         PhpReference reference = expression.getTargetReference();
 
         // A use statement naming a trait inside a class is skipped even when its name starts with
-        // a backslash.
-        if (isAbsoluteReference(reference) && !expression.isTraitImport()) {
+        // a backslash. A name without a namespace is skipped only when the user has asked for it.
+        if (isAbsoluteReference(reference) &&
+            !expression.isTraitImport() &&
+            !(ignoreGlobalNames && isGlobalName(reference))) {
           // The range (0, 1) covers just the backslash character at the start of the reference.
           holder.registerProblem(reference, PhpBundle.message("inspection.message.unnecessary.leading.slash"),
                                  ProblemHighlightType.LIKE_UNUSED_SYMBOL, TextRange.create(0, 1),
@@ -54,6 +77,16 @@
     // A null reference yields false. For "\Foo\Bar" the namespace part starts with '\', so the
     // reference counts as absolute.
     return reference != null && StringUtil.startsWithChar(reference.getImmediateNamespaceName(), '\\');
+  }
+
+  /**
+   * Tells whether an absolute reference names something in the global namespace.
+   *
+   * @param reference a reference for which {@link #isAbsoluteReference} holds
+   */
+  private static boolean isGlobalName(final @NotNull PhpReference reference) {
+    // In "\Exception" the leading backslash is the only one. "\Foo\Bar" has another one after it.
+    return reference.getText().lastIndexOf('\\') == 0;
   }
 
   private static class PhpRemoveLeadingSlashQuickFix extends PsiUpdateModCommandQuickFix {
